When inflow falls short, each entity's cut is always spread evenly over its detail items, whatever their size. An item whose PWIR_wat is smaller than its equal share is driven below zero, while larger items lose only a small part of their demand. Callers need a way to ask for the entity's cut to be shared among its detail items in proportion to each item's own PWIR_wat. The current even split must stay the default, so existing runs produce exactly the same numbers.

Today, when available water is less than total demand, execute computes a satisfaction rate and works out a cut for each entity. The cut is the entity's total times (1 - rate), capped at its PWIR_wat. It subtracts that cut from the entity's PWIR_wat and re-summarizes. Then it computes disc as discount divided by demandResult.getDemandItems().size() and takes that same amount off every detail item's PWIR_wat, re-summarizing each one. The entity-level value is protected from going negative by the Math.min cap. The detail items have no such protection, because the split ignores how big each item is.

Take an entity whose cut is 10 and whose two detail items have PWIR_wat 2 and 18. The even split takes 5 from each, leaving -3 and 13. A negative irrigation requirement has no meaning, and the larger item keeps most of its demand while the smaller one is overdrawn. With items of 30 and 10 the even split gives 25 and 5. That is not wrong, but the smaller item loses half its demand while the larger loses a sixth. A proportional split takes 7.5 and 2.5, so both items keep 75 percent.

I want to offer proportional sharing without changing the default. Main builds the subject with new WaterAllocation() and runs it through the SubjectRegularCallingInterface loop, so the no-argument path must keep the even split and give identical numbers. I am adding a boolean field that defaults to false. It comes with an explicit no-argument constructor, a constructor that takes the flag, and a getter and setter. The explicit no-argument constructor matters: once a constructor with a parameter exists, Java no longer supplies the default one, and the caller's new WaterAllocation() would stop compiling.

The splitting itself moves into a private helper that takes the DemandResult and the cut. This keeps the loop in execute readable and puts both strategies side by side. In proportional mode the helper first sums the items' PWIR_wat. Then each item loses discount * value / itemTotal. In even mode, or when itemTotal is not positive, it falls back to discount / items.size(). The fallback covers items that all sit at zero or sum to zero, where a proportional share would divide by zero. In that case the old behaviour is the least surprising choice.

I considered capping each item's reduction at its own value inside the even split instead. That would stop negatives, but the capped remainder would need redistributing, which means an iterative loop. It also silently changes the default results, which I want to avoid. Proportional sharing solves the overdraw naturally. If the items' PWIR_wat sums to at least the entity's cut, no item can go below zero, because each loses at most its own value times discount / itemTotal. That condition probably holds, since the entity's PWIR_wat is most likely the sum of its items. I have not confirmed that, and the helper does not rely on it.

The even path must stay numerically identical. The helper computes discount / items.size() per item, which is the same division the old code did once before the loop, applied in the same item order, with setPWIR_wat and summarizing called per item exactly as before. With 4 items and a cut of 10, each item still loses 2.5. There is a small side benefit. The old code divided by the list size before the loop, so an entity with no detail items produced a NaN or infinite disc that was never used. The helper only divides inside the loop, so an empty list just means nothing happens. The observable result is the same, since no item existed to receive the value.

The entity-level logic stays as it is: the rate, the capped discount, the setPWIR_wat on the entity and its summarizing call. The option only affects how the already-computed cut is passed down to the items. The comment above the old split describes only the equal share, so I am rewording it to describe both modes. The file header says the cut is split evenly over the detail items, which becomes only half true, so it needs the same correction.

For the proportional sum I use the same getPWIR_wat accessor the code already calls on DemandDetailResult. It is assigned to a double today, so summing into a double works the same way. I need no new imports, because List and DemandDetailResult are already imported.

A test should pin down four things. With the default constructor, items 30 and 10 under a cut of 10 end at 25 and 5. With the flag on, the same inputs end at 22.5 and 7.5. With the flag on, items 2 and 18 under a cut of 10 end at 1 and 9, so neither is negative. With the flag on and all items at 0, the split falls back to even shares. A further check that the entity's own PWIR_wat and totals are unchanged between the two modes would confirm that the option really only touches the detail items.

One remaining edge case is negative item values that already exist. In proportional mode they shrink itemTotal and could make individual shares larger than the item itself. If the total is still positive, I leave that as it is rather than guessing at a clamp, because negative inputs point to a problem upstream of allocation. The even default behaves exactly as before in that case too.

@@ -1,8 +1,9 @@
 /*
  * Compares the summed demand of all entities against the maximum inflow. When inflow falls short,
- * it reduces each entity's PWIR_wat in proportion to the shortfall and splits that cut evenly over
- * the entity's detail items. summarizing is called before each total is read and again after each
- * change.
+ * it reduces each entity's PWIR_wat in proportion to the shortfall and splits that cut over the
+ * entity's detail items, evenly by default or, when proportional item splitting is switched on, by
+ * each item's share of PWIR_wat. summarizing is called before each total is read and again after
+ * each change.
  */
 package com.vallevan.allocation;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class WaterAllocation implements SubjectRegularCallingInterface {
+	/**
+	 * 明细项分摊方式。false：平均分摊（默认）；true：按各明细项PWIR_wat占比分摊。
+	 */
+	private boolean proportionalItemSplit=false;
+
+	public WaterAllocation() {
+	}
+
+	public WaterAllocation(boolean proportionalItemSplit) {
+		this.proportionalItemSplit=proportionalItemSplit;
+	}
+
 	@Override
 	public void loadData(SchemeRegularDispatch eBase) {
 
@@ -72,19 +85,47 @@
 				//重新加载汇总
 				demandResult.getDemandResult().summarizing();
 
-				// The entity's cut is shared equally by its detail items, so a cut of 10 over 4
-				// items takes 2.5 from each.
-				double disc=discount/demandResult.getDemandItems().size();
-
-				for(DemandDetailResult r:demandResult.getDemandItems()){
-					//获取原始值
-					double value=r.getPWIR_wat();
-					r.setPWIR_wat(value-disc);
-					//重新加载汇总
-					r.summarizing();
-				}
+				// The entity's cut is passed on to its detail items: shared equally by default, so a
+				// cut of 10 over 4 items takes 2.5 from each, or by each item's share of PWIR_wat
+				// when proportional item splitting is on.
+				splitAcrossItems(demandResult, discount);
 			}
 		}
+	}
+
+	/**
+	 * 将实体削减量分摊到各明细项。按比例分摊时，若明细项PWIR_wat合计不大于0，则退回平均分摊。
+	 */
+	private void splitAcrossItems(DemandResult demandResult,double discount){
+		List<DemandDetailResult> items=demandResult.getDemandItems();
+		//明细项PWIR_wat合计，按比例分摊时作分母
+		double itemTotal=0;
+		if(proportionalItemSplit){
+			for(DemandDetailResult r:items){
+				itemTotal+=r.getPWIR_wat();
+			}
+		}
+		for(DemandDetailResult r:items){
+			//获取原始值
+			double value=r.getPWIR_wat();
+			double disc;
+			if(proportionalItemSplit&&itemTotal>0){
+				disc=discount*value/itemTotal;
+			}else{
+				disc=discount/items.size();
+			}
+			r.setPWIR_wat(value-disc);
+			//重新加载汇总
+			r.summarizing();
+		}
+	}
+
+	public boolean isProportionalItemSplit() {
+		return proportionalItemSplit;
+	}
+
+	public void setProportionalItemSplit(boolean proportionalItemSplit) {
+		this.proportionalItemSplit=proportionalItemSplit;
 	}
 
 	public void copyDemandToAllocation(DemandResult demandResult,AllocationResult allocationResult){
